The car picker repeats the same plumbing for each of its three server calls. The brand, family and vehicle requests each build the message header, serialise, log and Base64-encode in their own copy of the code. Each of the three background tasks also has its own copy of the reply decoding and error handling. The two dialog-closing methods repeat the same dismissal code too. Any change to how requests are wrapped or replies are read has to be made three times and kept in step. I want each piece of this plumbing written once. The service codes, request bodies, log texts, reply handling and dialog behaviour must stay exactly as they are.

The activity talks to the server in three places, for brands, families and vehicles. The way it does so is copied three times. carBrandMessage, carFamilyMessage and carDateMessage all create a BaseRequestMessage and an AutoRequestMessageHeader, set a service code (7001, 7002 or 7008), call head.init(this), attach header and body, and serialise with JsonBeanTrans.bean2json. Each then logs the JSON under its own prefix and Base64-encodes the bytes. Only four things differ between them: the service code, the body, the generic type passed to the serializer and the log prefix. The three log prefixes are "carBrandMessage", "carFamilyMessage" and "carDateRequest".

The reply side is copied the same way. The onPostExecute methods of CarBrandTask, CarFamilyTask and CarDateTask each check result for null and cast it to String. Each then decodes it from Base64 as UTF-8, logs " service return:" plus the text, calls JsonBeanTrans.json2bean with a TypeToken and casts to the matching BaseMessage type. Each also catches any Exception, printing the stack trace and logging "Exception :" with the exception text. What each task does with the parsed body differs. The brand task skips empty lists, the family task posts whatever body it gets, and the vehicle task posts even an empty list. Everything before that point is the same.

closeProgressDialog and closeAllProgressDialog share a smaller copy. Both dismiss mDialog and null it, then cancel myAlertDialog and null both it and dialog_loading_tv. They differ only in how they treat js: one decrements and clamps, the other resets to zero.

The cost of this is ordinary drift. If the header setup, the encoding or the error logging ever changes, three copies have to change together. The brand task's catch block already has a comment the other two lack, which shows the copies are being read and edited separately. I want a single place for request encoding, a single place for reply decoding and a single place for dialog dismissal. The per-call differences should stay visible at the call sites.

For requests I plan a generic encodeRequest taking the service code, the body, the serializer Type and the log name. It keeps the order of the original steps: it creates the message and header, sets the service, calls init, then sets header and body. The only things that move are the creation of the body object and of the TypeToken, which now happen in the caller before the call. Creating a CarFamilyRequest, CarDateRequest or TypeToken earlier has no side effect, so this is harmless. The log line becomes logName + " str:" + messageStr. Passing "carBrandMessage", "carFamilyMessage" and "carDateRequest" reproduces the three original texts exactly, including the odd one for the date request. The request format sent to the server does not change at all.

The TypeToken must stay at each call site rather than inside the helper. An anonymous TypeToken subclass only captures the full generic type when it is written with concrete type arguments. Inside a generic helper, new TypeToken<BaseRequestMessage<T>>(){} would record the type variable T, not CarFamilyRequest, and the serializer would lose the body's type. So each carXxxMessage method still builds its own token and passes getType() in. I am moving the existing comment about erasure into the helper's documentation, where it now explains why typeOf is a parameter. The brand method keeps a local CarSearchRequest set to null, so T is inferred as CarSearchRequest just as the original typed it.

For replies I plan decodeReply(Object result, Type typeOf), returning BaseMessage<?>. It returns null when result is null. Otherwise it casts result to String outside the try, as the original did. Inside the try it decodes, logs, calls json2bean and casts the result to BaseMessage<?>. Keeping that cast inside the try matters. In the original code the cast to the BaseMessage type was inside the try, so a wrong object type would have been caught and turned into a null message. With the cast inside the helper's try, that still holds. The catch prints the trace, logs the same "Exception :" text and returns null.

Each task then performs one unchecked cast from BaseMessage<?> to its concrete type. That cast is still covered by the @SuppressWarnings("unchecked") already on each onPostExecute. It checks nothing at runtime beyond what the helper's cast already checked. I considered a generic helper returning T so the caller needs no cast at all. That would only hide the same unchecked conversion inside the helper. The explicit cast at the call site, next to the TypeToken, keeps the expected type in one readable line.

Each task keeps its own branching on the body, unchanged, just one level less indented since the outer null check on result is gone. CarBrandTask still requires a non-null body and a non-empty list before posting H_BRANK. CarFamilyTask still posts H_FAMILY for any non-null body. CarDateTask still posts H_VEHICLE for any non-null body, and its comment about empty lists stays. closeProgressDialog still runs first in each onPostExecute, so the existing comment about keeping the dialog count balanced stays true.

Take a brand reply of null, for example when the network call fails. Today the outer if (result != null) is false and nothing is posted. With the new code, decodeReply returns null, message is null and nothing is posted. Now take a reply string that is valid Base64 but decodes to text that is not valid JSON. Today json2bean throws, the catch logs "Exception :" with the error, message stays null and nothing is posted. With the new code the same exception is thrown and caught inside decodeReply with the same two log calls, null comes back and nothing is posted. A good reply with a family body of, say, two entries logs " service return:" plus the decoded text in both versions. In both versions that reply posts a Message with what equal to 200 and the two-element list as obj.

For the dialogs, a private dismissDialogs gets the dismissal body. closeProgressDialog calls it only after js has dropped to zero or below and been clamped. closeAllProgressDialog sets js to zero and then calls it. The order within the dismissal stays the same: mDialog first, then myAlertDialog with dialog_loading_tv. The comment in closeAllProgressDialog contrasting it with closeProgressDialog remains accurate. Both public method names and signatures stay, since other code may call them.

The class comment that describes each task decoding the Base64 JSON reply is still true, because the work now happens in a helper the task calls. The carBrandMessage javadoc, which described the serialisation steps inline, has to shrink to the service code and body. The family and date javadocs say "Same shape as carBrandMessage", which still holds. The catch comment about errors leaving message null moves next to the decodeReply call in the brand task. There it covers both the null reply and the failure cases, which both end in a null message.

Nothing that ModifyCarView or ReleaseCarView depend on changes. They start the activity with an Intent and read the result, and the result code and extras are untouched. No new imports are needed: Type, TypeToken, Base64, BaseMessage, BaseRequestMessage and AutoRequestMessageHeader are all already imported.

A test should pin down the encoded strings. For each of the three requests it should check that the Base64 output matches today's byte for byte: a 7001 header with a null body, a 7002 header with the brand, and a 7008 header with make code and family. It should also check the three log prefixes. On the reply side it should cover four cases per task: a null result, a non-Base64 or malformed-JSON result, a body of null, and an empty list. Those cases should show the brand task posting nothing for an empty list while the family and vehicle tasks still post. For the dialogs, it should check that two overlapping requests leave the dialog open after the first reply and close it after the second, and that closeAllProgressDialog closes it at once.

@@ -358,15 +358,7 @@
 		js--;
 		if (js <= 0) {
 			js = 0;
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
-			if (myAlertDialog != null) {
-				myAlertDialog.cancel();
-				myAlertDialog = null;
-				dialog_loading_tv = null;
-			}
+			dismissDialogs();
 		}
 	}
 
@@ -377,6 +369,14 @@
 		// Unlike closeProgressDialog, this closes at once and forgets how many requests are still
 		// running.
 		js = 0;
+		dismissDialogs();
+	}
+
+	/**
+	 * Closes the loading dialog and the alert, if either is open, and drops their references.
+	 * Callers settle js before calling this.
+	 */
+	private void dismissDialogs() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -433,29 +433,61 @@
 	}
 
 	/**
-	 * Builds the brand request: a header with service code 7001, initialised from this activity,
-	 * and a null body. It is serialised to JSON and Base64-encoded, the form MessageTool sends.
+	 * Wraps a request body in a message whose header carries the service code and is initialised
+	 * from this activity, serialises it to JSON, logs it under logName and returns the
+	 * Base64-encoded text, the form MessageTool sends. typeOf must come from an anonymous
+	 * TypeToken subclass written at the call site: it keeps the full generic type, which erasure
+	 * would otherwise lose, so the serializer knows the body's type.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private String carBrandMessage() {
+	private <T> String encodeRequest(int service, T request, Type typeOf,
+			String logName) {
 		// 创建服务请求报文
-		BaseRequestMessage<CarSearchRequest> message = new BaseRequestMessage<CarSearchRequest>();
+		BaseRequestMessage<T> message = new BaseRequestMessage<T>();
 		AutoRequestMessageHeader head = new AutoRequestMessageHeader();
 		// 设置服务码
-		head.setService(7001);
+		head.setService(service);
 		head.init(this);
-		CarSearchRequest request = null;
 		message.setHeader(head);
 		message.setBody(request);
-		// The anonymous TypeToken subclass keeps the full generic type, which erasure would
-		// otherwise lose, so the serializer knows the body's type.
-		Type typeOf = new TypeToken<BaseRequestMessage<CarSearchRequest>>() {
-		}.getType();
 		String messageStr = JsonBeanTrans.bean2json(message, typeOf);
-		Tools.debug("NET", "carBrandMessage str:" + messageStr);
+		Tools.debug("NET", logName + " str:" + messageStr);
 		// 根据协议,把业务体及服务名编码.并以字符串形式传给网络访问类
 		String base64 = new String(Base64.encodeBase64(messageStr.getBytes()));
 		return base64;
+	}
+
+	/**
+	 * Decodes a server reply and parses it with typeOf. Returns null for a null reply and when
+	 * decoding or parsing fails, so the caller then posts nothing.
+	 */
+	private BaseMessage<?> decodeReply(Object result, Type typeOf) {
+		if (result == null) {
+			return null;
+		}
+		String resultStr = (String) result;
+		try {
+			// The reply is Base64 text whose decoded bytes are read as UTF-8 JSON.
+			String service = new String(Base64.decodeBase64(resultStr
+					.getBytes()), "UTF-8");
+			Tools.debug("NET", " service return:" + service);
+			return (BaseMessage<?>) JsonBeanTrans.json2bean(service, typeOf);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.debug('e', "NET", "Exception :" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the brand request: service code 7001 and a null body.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String carBrandMessage() {
+		CarSearchRequest request = null;
+		return encodeRequest(7001, request,
+				new TypeToken<BaseRequestMessage<CarSearchRequest>>() {
+				}.getType(), "carBrandMessage");
 	}
 
 	// 获取车系信息
@@ -469,23 +501,11 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String carFamilyMessage(String brand) {
-		// 创建服务请求报文
-		BaseRequestMessage<CarFamilyRequest> message = new BaseRequestMessage<CarFamilyRequest>();
-		AutoRequestMessageHeader head = new AutoRequestMessageHeader();
-		// 设置服务码
-		head.setService(7002);
-		head.init(this);
 		CarFamilyRequest request = new CarFamilyRequest();
 		request.setBrand(brand);
-		message.setHeader(head);
-		message.setBody(request);
-		Type typeOf = new TypeToken<BaseRequestMessage<CarFamilyRequest>>() {
-		}.getType();
-		String messageStr = JsonBeanTrans.bean2json(message, typeOf);
-		Tools.debug("NET", "carFamilyMessage str:" + messageStr);
-		// 根据协议,把业务体及服务名编码.并以字符串形式传给网络访问类
-		String base64 = new String(Base64.encodeBase64(messageStr.getBytes()));
-		return base64;
+		return encodeRequest(7002, request,
+				new TypeToken<BaseRequestMessage<CarFamilyRequest>>() {
+				}.getType(), "carFamilyMessage");
 	}
 
 	// 获取车型信息
@@ -501,24 +521,12 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String carDateMessage(String makeCode, String family) {
-		// 创建服务请求报文
-		BaseRequestMessage<CarDateRequest> message = new BaseRequestMessage<CarDateRequest>();
-		AutoRequestMessageHeader head = new AutoRequestMessageHeader();
-		// 设置服务码
-		head.setService(7008);
-		head.init(this);
 		CarDateRequest request = new CarDateRequest();
 		request.setMakecode(makeCode);
 		request.setFamily(family);
-		message.setHeader(head);
-		message.setBody(request);
-		Type typeOf = new TypeToken<BaseRequestMessage<CarDateRequest>>() {
-		}.getType();
-		String messageStr = JsonBeanTrans.bean2json(message, typeOf);
-		Tools.debug("NET", "carDateRequest str:" + messageStr);
-		// 根据协议,把业务体及服务名编码.并以字符串形式传给网络访问类
-		String base64 = new String(Base64.encodeBase64(messageStr.getBytes()));
-		return base64;
+		return encodeRequest(7008, request,
+				new TypeToken<BaseRequestMessage<CarDateRequest>>() {
+				}.getType(), "carDateRequest");
 	}
 
 	/**
@@ -787,35 +795,21 @@
 			// Runs before parsing, so the dialog count stays balanced even when the reply is
 			// missing or cannot be read.
 			closeProgressDialog();
-			if (result != null) {
-				BaseMessage<List<CarBrandResult<?>>> message = null;
-				String resultStr = (String) result;
-				try {
-					// The reply is Base64 text whose decoded bytes are read as UTF-8 JSON.
-					String service = new String(Base64.decodeBase64(resultStr
-							.getBytes()), "UTF-8");
-					Tools.debug("NET", " service return:" + service);
-					message = (BaseMessage<List<CarBrandResult<?>>>) JsonBeanTrans
-							.json2bean(
-									service,
-									new TypeToken<BaseMessage<List<CarBrandResult<?>>>>() {
-									}.getType());
-				} catch (Exception e) {
-					// Any decoding or parsing error leaves message null, so nothing is posted and
-					// the list keeps its rows.
-					e.printStackTrace();
-					Tools.debug('e', "NET", "Exception :" + e.toString());
-				}
-				if (message != null) {
-					if (message.getBody() != null) {
-						List<CarBrandResult<?>> resultData = message.getBody();
-						// An empty brand list is not posted, so the earlier brands stay on screen.
-						if (resultData != null && resultData.size() > 0) {
-							Message msg = new Message();
-							msg.obj = resultData;
-							msg.what = H_BRANK;
-							handler.sendMessage(msg);
-						}
+			// A null reply or any decoding or parsing error gives a null message, so nothing is
+			// posted and the list keeps its rows.
+			BaseMessage<List<CarBrandResult<?>>> message = (BaseMessage<List<CarBrandResult<?>>>) decodeReply(
+					result,
+					new TypeToken<BaseMessage<List<CarBrandResult<?>>>>() {
+					}.getType());
+			if (message != null) {
+				if (message.getBody() != null) {
+					List<CarBrandResult<?>> resultData = message.getBody();
+					// An empty brand list is not posted, so the earlier brands stay on screen.
+					if (resultData != null && resultData.size() > 0) {
+						Message msg = new Message();
+						msg.obj = resultData;
+						msg.what = H_BRANK;
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -912,31 +906,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			closeProgressDialog();
-			if (result != null) {
-				BaseMessage<List<CarFamilyResult>> message = null;
-				String resultStr = (String) result;
-				try {
-					String service = new String(Base64.decodeBase64(resultStr
-							.getBytes()), "UTF-8");
-					Tools.debug("NET", " service return:" + service);
-					message = (BaseMessage<List<CarFamilyResult>>) JsonBeanTrans
-							.json2bean(
-									service,
-									new TypeToken<BaseMessage<List<CarFamilyResult>>>() {
-									}.getType());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Tools.debug('e', "NET", "Exception :" + e.toString());
-				}
-				if (message != null) {
-					if (message.getBody() != null) {
-						List<CarFamilyResult> resultData = message.getBody();
-
-						Message msg = new Message();
-						msg.obj = resultData;
-						msg.what = H_FAMILY;
-						handler.sendMessage(msg);
-					}
+			BaseMessage<List<CarFamilyResult>> message = (BaseMessage<List<CarFamilyResult>>) decodeReply(
+					result,
+					new TypeToken<BaseMessage<List<CarFamilyResult>>>() {
+					}.getType());
+			if (message != null) {
+				if (message.getBody() != null) {
+					List<CarFamilyResult> resultData = message.getBody();
+
+					Message msg = new Message();
+					msg.obj = resultData;
+					msg.what = H_FAMILY;
+					handler.sendMessage(msg);
 				}
 			}
 		}
@@ -1100,31 +1081,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			closeProgressDialog();
-			if (result != null) {
-				BaseMessage<List<CarDateResult<List<CarFileResult>>>> message = null;
-				String resultStr = (String) result;
-				try {
-					String service = new String(Base64.decodeBase64(resultStr
-							.getBytes()), "UTF-8");
-					Tools.debug("NET", " service return:" + service);
-					message = (BaseMessage<List<CarDateResult<List<CarFileResult>>>>) JsonBeanTrans
-							.json2bean(
-									service,
-									new TypeToken<BaseMessage<List<CarDateResult<List<CarFileResult>>>>>() {
-									}.getType());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Tools.debug('e', "NET", "Exception :" + e.toString());
-				}
-				// Posts even an empty list; the handler then keeps the existing adapter.
-				if (message != null && message.getBody() != null) {
-					List<CarDateResult<List<CarFileResult>>> resultData = message
-							.getBody();
-					Message msg = new Message();
-					msg.obj = resultData;
-					msg.what = H_VEHICLE;
-					handler.sendMessage(msg);
-				}
+			BaseMessage<List<CarDateResult<List<CarFileResult>>>> message = (BaseMessage<List<CarDateResult<List<CarFileResult>>>>) decodeReply(
+					result,
+					new TypeToken<BaseMessage<List<CarDateResult<List<CarFileResult>>>>>() {
+					}.getType());
+			// Posts even an empty list; the handler then keeps the existing adapter.
+			if (message != null && message.getBody() != null) {
+				List<CarDateResult<List<CarFileResult>>> resultData = message
+						.getBody();
+				Message msg = new Message();
+				msg.obj = resultData;
+				msg.what = H_VEHICLE;
+				handler.sendMessage(msg);
 			}
 		}
 
